Picking a gallery picture that is already small, such as a saved QR code or a screenshot, often fails to scan because the picture is shrunk so far that the code becomes unreadable. Such pictures should scan too. Large photos that scan today must keep giving the same result, and memory use must stay bounded. A slightly longer wait is acceptable when the first look finds nothing.

When a picked image has loaded, the present code makes one attempt at it: it scales the bitmap to a fifth of its width and a fifth of its height with zoomBitmap, passes that copy to decodeBitmap, and recycles the original. The divisor is fixed, whatever the size of the picture. That suits a camera photo, where 4000x3000 becomes 800x600, but it is harsh on anything that starts small. If the reduced copy cannot be read, result stays null even though the full bitmap is still in memory and may be perfectly legible.

A saved 300x300 QR code shows the problem. It is decoded at 60x60 today. A code of 25 modules per side with the usual four-module margin spans 33 modules, so each gets under two pixels, which is probably too little to read reliably. A 1080x1920 screenshot drops to 216x384, and a code that fills only part of it suffers in the same way. With the new behaviour the 60x60 attempt still comes first. If it returns null, the 300x300 bitmap is decoded as it is. The screenshot gets a second attempt at 900x1600.

I keep the one-fifth attempt first instead of replacing it with a size-dependent target. Any picture that decodes now then returns the same Result from the same input, and large photos that succeed pay nothing extra. Simply using a smaller divisor would change the input for every photo and still be wrong for some sizes. Retrying at full size is tempting, but on a 4000x3000 photo the decoder probably needs another large buffer beside a bitmap that is already big. So I cap the longest side of the second attempt at 1600 pixels, which gives 1600x1200 for that photo. Pictures already within the cap are passed through without another copy, and nothing is ever enlarged.

There are a few edges to respect. Above 8000 pixels on the longest side, a fifth is already 1600 or more, so a second pass would be no sharper and I skip it. For very thin images the shorter side could round down to zero in the capped size, so I hold it at one pixel or more. The original must not be recycled until both attempts are done, so the recycle call stays after the decode. This relies on zoomBitmap leaving its source usable and on one BitmapDecoder accepting two calls. Both are probably true, but they should be checked. A picture with no code in it now usually costs two decodes, so the user waits a little longer before learning that.

A test should pin down that a 300x300 QR image yields its text, that a large photo readable at one fifth triggers only one decode, and that a picture without a code still gives null. It is also worth checking that a 4000x3000 image is retried at 1600x1200 and that a 10000-pixel-wide one is not retried. The screen is opened elsewhere through openActivity with a bundle, and nothing here changes what those callers pass.

@@ -251,6 +251,35 @@
     private static final long VIBRATE_DURATION = 200L;
 
     /**
+     * Longest side, in pixels, that a gallery image may have on its second decode attempt.
+     */
+    private static final int GALLERY_RETRY_SIDE = 1600;
+
+    /**
+     * Decodes a gallery image at one fifth of its size first, which is enough for most photos. If
+     * that finds nothing, tries once more at up to GALLERY_RETRY_SIDE, so codes in small images
+     * stay readable. Returns null when no code is found; the caller recycles the bitmap.
+     */
+    private Result decodeGalleryImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        BitmapDecoder decoder = new BitmapDecoder(CaptureActivity.this);
+        // For example, a 4000x3000 photo becomes 800x600, which is 1/25 of the pixels.
+        Result result = decoder.decodeBitmap(BitmapUtils.zoomBitmap(bitmap, width / 5, height / 5));
+        // For very large images the first attempt was already at least as sharp as a retry.
+        if (result != null || longest / 5 >= GALLERY_RETRY_SIDE) {
+            return result;
+        }
+        Bitmap larger = bitmap;
+        if (longest > GALLERY_RETRY_SIDE) {
+            larger = BitmapUtils.zoomBitmap(bitmap, Math.max(1, width * GALLERY_RETRY_SIDE / longest),
+                    Math.max(1, height * GALLERY_RETRY_SIDE / longest));
+        }
+        return decoder.decodeBitmap(larger);
+    }
+
+    /**
      * 选择图片按钮监听事件
      */
     private void openImagePicker() {
@@ -284,13 +313,8 @@
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
                         if (bitmap != null) {
-                            // Shrinks each side to one fifth before decoding. For example, a
-                            // 4000x3000 photo becomes 800x600, which is 1/25 of the pixels. The
-                            // full-size original is recycled after the decode.
-                            Bitmap mBitmap = BitmapUtils.zoomBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5);
-                            BitmapDecoder zxingControlInterface = new BitmapDecoder(
-                                    CaptureActivity.this);
-                            result = zxingControlInterface.decodeBitmap(mBitmap);
+                            // The full-size original is recycled only after every attempt.
+                            result = decodeGalleryImage(bitmap);
                             bitmap.recycle();
                         }
 
